The component keeps only a single external text watcher, even though the public method is called addTextWatcher. A second registration silently drops the first, and there is no way to stop listening. Code that needs to react to edits in two independent places, such as a filter screen and a validator, cannot both listen without one breaking the other. Every registered watcher should receive every event, in registration order. A watcher that is already registered should not be added twice. Callers should be able to unregister a single watcher, and null should no longer be accepted as a way to clear.

Right now the component stores one external watcher in mTextWatcher. The public addTextWatcher(TextWatcher) simply assigns the field, and its own comment says a second call replaces the first. The internal watcher attached in the constructor checks mTextWatcher for null in each of its three callbacks and forwards the event if one is set. So the method name promises accumulation, but the behaviour is replacement. Nothing warns a caller who registers a watcher after some other code already has.

The cause is the single field. The obvious alternative would be to hand external watchers straight to mEditText.addTextChangedListener, since EditText already keeps a list. That would lose the ordering guarantee the internal watcher provides. Today afterTextChanged calls updateState() before forwarding, and the comment there says external listeners should observe the refreshed icon and typeface. Likewise onTextChanged clears the error before forwarding. Watchers attached directly to the EditText would run in registration order relative to the internal one. That happens to be after it today, but the code would no longer state it. So I keep forwarding through the internal watcher and replace the field with a list.

The list is a final ArrayList named mTextWatchers, initialised at its declaration. Field initialisers run after the super constructor returns and before the rest of this constructor, so the list exists by the time addTextWatcher(mEditText) attaches the internal watcher. No text event can reach the internal watcher before that, because it is not attached yet. That needs java.util.ArrayList and java.util.List imports. They go in their own group after the R import, in keeping with the grouped imports already there.

The public addTextWatcher now appends. I skip a watcher that is already in the list, so registering the same instance twice does not double its callbacks. This is friendlier than EditText's own behaviour for a component whose setup code may run more than once. Null is ignored. Today passing null clears the current watcher, which was the only way to detach one. That use goes away, and a new removeTextWatcher(TextWatcher) takes its place. It removes the given instance and does nothing for unknown or null arguments, since List.remove(Object) just returns false then.

I keep the name addTextWatcher and its signature, so existing registrations still compile. A caller that registers exactly one watcher sees no difference at all. The private overload taking an EditText stays as it is. Its parameter type differs from TextWatcher, so overload resolution for real watcher arguments is unchanged. The constructor comment stays true: the private overload attaches the internal watcher, and the public one only records external ones.

Dispatch iterates over a copy of the list rather than the list itself. A watcher that unregisters itself, or registers another, from inside a callback would otherwise throw ConcurrentModificationException from the ArrayList iterator halfway through an edit. That would leave later watchers and mAfterTextChangeListener unnotified. A small private helper returns new ArrayList<>(mTextWatchers), and all three callbacks loop over its result. The copy per event costs little for the handful of watchers expected here. Changes made during a callback take effect from the next event, which is the usual listener semantics.

Order within each callback stays as it is. In onTextChanged the error is still cleared when isValid() holds, before any external watcher runs. In afterTextChanged updateState() still runs first, then every external watcher in registration order, then mAfterTextChangeListener. beforeTextChanged still only forwards. The AfterTextChangeListener stays single-valued. It is a separate, simpler hook set through its own setter, and the task is only about TextWatchers.

For a concrete case, take watcher A registered, then watcher B, and the user types "5" into an empty field. Today only B receives beforeTextChanged, onTextChanged and afterTextChanged, because A was overwritten. With the list, A and then B receive each of the three callbacks. Both see a cleared error in onTextChanged, and the updated state in afterTextChanged. Second case: register A, then call removeTextWatcher(A), then call setValue("10"). Today there is no remove, so after addTextWatcher(A) the only way out is addTextWatcher(null). With the new code the list is empty and no external watcher is called. setValue still triggers the internal watcher through setText, so updateState and the AfterTextChangeListener still run.

The comments need to follow. The class comment says events go to "an optional external TextWatcher". It should now say any number of external watchers, called in the order added. The comment on addTextWatcher, which states that a second call replaces the first, becomes false. I replace it with one describing ordering, duplicate and null handling, and the fact that these watchers run before the AfterTextChangeListener. removeTextWatcher gets a one-line comment of its own.

A test should pin several things. Two distinct watchers both receive all three callbacks, in registration order. Adding the same watcher twice yields a single afterTextChanged per edit. Removing a watcher stops its callbacks while others keep firing. A watcher that removes itself in afterTextChanged neither throws nor prevents the AfterTextChangeListener from running. addTextWatcher(null) leaves existing watchers in place. Existing single-watcher use through addTextWatcher should probably also get a regression check that it still sees events after setValue.

@@ -9,17 +9,20 @@
 
 import net.syverix.jacars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain-text version of the base component: it counts as valid when the text is non-empty and
  * clears by setting empty text. One internal TextWatcher is attached at construction. It removes
- * the error once text appears, refreshes state after each edit, and forwards events to an optional
- * external TextWatcher and an AfterTextChangeListener.
+ * the error once text appears, refreshes state after each edit, and forwards events to any number
+ * of external TextWatchers, in the order they were added, and then to an AfterTextChangeListener.
  */
 public class EditTextComponent extends BaseEditComponent2 {
 
 	private AfterTextChangeListener mAfterTextChangeListener;
 
-	private TextWatcher mTextWatcher;
+	private final List<TextWatcher> mTextWatchers = new ArrayList<>();
 
 	public EditTextComponent(final Context aContext, final AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -92,10 +95,28 @@
 	}
 
 	/**
-	 * Only one external watcher is kept, so a second call replaces the first.
+	 * External watchers are called in the order they were added, before the
+	 * AfterTextChangeListener. Adding the same watcher twice has no effect, and null is ignored.
 	 */
 	public void addTextWatcher(TextWatcher aTextWatcher) {
-		mTextWatcher = aTextWatcher;
+		if (aTextWatcher != null && !mTextWatchers.contains(aTextWatcher)) {
+			mTextWatchers.add(aTextWatcher);
+		}
+	}
+
+	/**
+	 * Stops forwarding events to the given watcher; unknown or null watchers are ignored.
+	 */
+	public void removeTextWatcher(TextWatcher aTextWatcher) {
+		mTextWatchers.remove(aTextWatcher);
+	}
+
+	/**
+	 * Watchers may add or remove watchers from inside a callback, so events are dispatched over a
+	 * copy; such changes take effect from the next event.
+	 */
+	private List<TextWatcher> snapshotTextWatchers() {
+		return new ArrayList<>(mTextWatchers);
 	}
 
 	public void setAfterTextChangeListener(final AfterTextChangeListener aAfterTextChangeListener) {
@@ -106,8 +127,8 @@
 		aEtTitle.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence aCharSequence, int aI, int aI1, int aI2) {
-				if (mTextWatcher != null) {
-					mTextWatcher.beforeTextChanged(aCharSequence, aI, aI1, aI2);
+				for (TextWatcher watcher : snapshotTextWatchers()) {
+					watcher.beforeTextChanged(aCharSequence, aI, aI1, aI2);
 				}
 			}
 
@@ -117,8 +138,8 @@
 				if (isValid()) {
 					setError(null);
 				}
-				if (mTextWatcher != null) {
-					mTextWatcher.onTextChanged(aCharSequence, aI, aI1, aI2);
+				for (TextWatcher watcher : snapshotTextWatchers()) {
+					watcher.onTextChanged(aCharSequence, aI, aI1, aI2);
 				}
 			}
 
@@ -127,8 +148,8 @@
 				// State is refreshed before the external listeners run, so they observe the
 				// updated icon and typeface.
 				updateState();
-				if (mTextWatcher != null) {
-					mTextWatcher.afterTextChanged(s);
+				for (TextWatcher watcher : snapshotTextWatchers()) {
+					watcher.afterTextChanged(s);
 				}
 				if (mAfterTextChangeListener != null) {
 					mAfterTextChangeListener.afterTextChanged(s);
